The theme adapter always sizes each thumbnail cell to half the screen width, so it only looks right in a two-column grid. Screens that show themes in three or more columns get cells that are too wide. Callers should be able to state the column count, while existing two-column use stays exactly as it is.

Today `getView` builds every size from `screenWidth` against a fixed base of 1080 for a 1080-wide, two-column design. The cell width is `screenWidth / 2`, its height is `screenWidth * 740 / 1080`, the image is 490 by 700 of that base and the play icon is 100 by 100. The number two is built into the cell width, and 1080 is really 540 per column times two. The adapter has no notion of columns, so a grid set to three columns would receive half-width cells.

I want to store a column count on the adapter and use a per-column base of `540 * columns` in place of 1080. For two columns that base is exactly 1080, and `screenWidth / columns` is exactly `screenWidth / 2`, so every integer division stays the same. Scaling against the cell width and then multiplying again would round twice and could move heights by a pixel on odd widths, so one division against the combined base is the safer choice. The existing three-argument constructor is kept, and it delegates with two columns. A second constructor that also takes the column count is the only new surface. The call in the select-list screen passes three arguments and keeps its current behaviour.

Edge cases: a count of zero or less would divide by zero, so I clamp it to at least 1 with `Math.max`. The adapter does not set the grid's own column count. A caller that passes three must also set `numColumns` on its grid, and the constructor comment should say what the number controls. The sizing comment in `getView` has to say that its 720-pixel figures are for two columns.

Examples: on a 720-pixel screen with two columns the cell is 360 by 493, the image 326 by 466 and the icon 66 by 66, the same as now. With three columns the base is 1620, so the cell is 240 by 328, the image 217 by 311 and the icon 44 by 44. A test should pin down that two columns match the current sizes and that a count of 0 gives the one-column sizes.

@@ -27,15 +27,25 @@
     Drawable drawable;
     String folder;
     private ArrayList<String> posterimgs;
+    private int columns = 2;
 
     /**
      * folder must be an assets subfolder that contains every listed name, because it is joined
-     * into each thumbnail path.
+     * into each thumbnail path. Cells are sized for a grid of two columns.
      */
     public RCHTCHSFTUETHC_ThemeAdapter( Context mContext, ArrayList<String> list ,String folder) {
+        this(mContext, list, folder, 2);
+    }
+
+    /**
+     * Same as above, but cells are sized so that the given number of columns fills the screen
+     * width. Values below 1 are treated as 1. The grid's own column count must be set to match.
+     */
+    public RCHTCHSFTUETHC_ThemeAdapter( Context mContext, ArrayList<String> list ,String folder, int columns) {
         this.mContext = mContext;
         this.posterimgs = list;
         this.folder= folder;
+        this.columns = Math.max(1, columns);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -67,15 +77,16 @@
         ImageView image_view = vi.findViewById(R.id.img);
         ImageView play_icon = vi.findViewById(R.id.play_icon);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Uses integer math on the width. On a 720-pixel screen the cell is 360 by 493, the image
-        // 326 by 466 and the icon 66 by 66.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth * 740 / 1080);
+        // Uses integer math on the width. With two columns on a 720-pixel screen the cell is 360
+        // by 493, the image 326 by 466 and the icon 66 by 66; more columns shrink all of them.
+        int base = 540 * columns;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / columns, screenWidth * 740 / base);
         layout.setLayoutParams(lp);
-        lp = new RelativeLayout.LayoutParams(screenWidth * 490 / 1080, screenWidth * 700 / 1080);
+        lp = new RelativeLayout.LayoutParams(screenWidth * 490 / base, screenWidth * 700 / base);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         image_view.setLayoutParams(lp);
 
-        lp = new RelativeLayout.LayoutParams( screenWidth * 100 / 1080, screenWidth * 100 / 1080);
+        lp = new RelativeLayout.LayoutParams( screenWidth * 100 / base, screenWidth * 100 / base);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         play_icon.setLayoutParams(lp);
 
